Rows built on the shared view holder can only report a plain tap. Several lists need a secondary gesture on a row, such as offering delete or edit options on a long press. Today every adapter would have to wire up its own long-press handling on the row view and find the bound item itself. The base holder should let an adapter register a long-press handler that gets the row's current item, just as it already does for taps. Rows without such a handler must behave exactly as they do now, and a long press should remain removable.

The holder already has a tidy pattern for taps. `setListener` registers the holder itself as the row's `View.OnClickListener`, and `onClick` forwards the view and `getViewItem()` to a `ViewHolderClickListener`, doing nothing while no listener is set. There is no counterpart for a long press. A subclass or adapter that wants one has to call `itemView.setOnLongClickListener` itself and fetch the current item on its own. That duplicates the item lookup the base class already centralises, and it sits outside the "react only once bound with a listener" rule described in the `setListener` comment.

I want a second, independent listener slot that mirrors the click one. The holder will also implement `View.OnLongClickListener`. It gets a `longClickListener` field, an `onLongClick` that forwards to it, a setter and getter, and a nested `ViewHolderLongClickListener<ViewItem>` interface next to the existing one. Its single method returns a boolean, so the handler decides whether the gesture is consumed. That matches the platform contract and lets a handler fall back to the normal tap when it chooses not to act.

I considered widening `ViewHolderClickListener` with a long-press method instead. I rejected it because that interface has many implementers. Several adapters implement it directly and at least one interface extends it, and a new abstract method would break all of them. A separate interface keeps every existing implementer compiling and unchanged. Reusing the `listener` field for both gestures is also wrong, because an adapter may want taps without long presses, or the reverse.

Registration follows `setListener`. The setter attaches `this` as the row's long-click listener only when it is called, so rows whose adapters never ask for it are not made long-clickable. Unlike `setListener`, the setter also accepts null as a way to turn the gesture off again. In that case it detaches the platform listener and calls `setLongClickable(false)`. Setting a null listener alone would leave the flag that the earlier registration turned on, and the row would keep swallowing long presses. I leave `setListener` as it is; changing its null handling is not part of this feature.

`onLongClick` returns false when no long-press listener is set, which tells the platform the event was not consumed. Otherwise it returns whatever the handler returns. The item passed is `getViewItem()`, the same value `onClick` uses, so it can be null if a long press somehow arrives before `setViewItem`. The handler receives that as is, just as tap handlers do today.

Take an example row whose adapter has called `setListener(adapter)` and nothing else. Under the present code a long press on it does nothing special. The row is clickable but not long-clickable, so releasing the finger delivers an ordinary `onViewHolderClicked(view, item)`. Under the new code the same row behaves identically, because no long-click listener was ever attached to `itemView`. Now suppose the adapter also calls `setLongClickListener(handler)` and the handler returns true. A long press calls `onViewHolderLongClicked(view, item)` with the bound item, and since the press is consumed, the tap callback does not fire on release. If the handler returns false, the platform probably still performs the tap on release, so the handler can opt out without losing the existing behaviour.

One compatibility point needs checking. Any subclass that already declares its own `public boolean onLongClick(View)` now overrides the base method. It would then need to call super to keep forwarding, or else its own behaviour simply stays in charge. Existing subclasses override `onClick`, `onInitView` and `onUpdateView`, and none are known to define `onLongClick`, so this is probably harmless. The class header comment describes click handling, and I extend it so it also explains the long press and its opt-in registration.

A test should pin several things down. A holder with only `setListener` called has a row that is not long-clickable. After `setLongClickListener(handler)`, `performLongClick` on `itemView` hands the handler the current view item and returns the handler's result. Calling `onLongClick` with no handler returns false. Passing null to the setter makes the row non-long-clickable again. Tap delivery through `onClick` must remain untouched in all these cases.

@@ -2,7 +2,8 @@
  * Base view holder that inflates a layout, calls onInitView once from the constructor, and calls
  * onUpdateView each time an item is set. Subclasses bind views in onInitView and fill them in
  * onUpdateView. A click on the row reaches the registered listener with the current item, but only
- * after setListener has been called.
+ * after setListener has been called. A long press on the row likewise reaches a separately registered
+ * long-click listener with the current item, and only once setLongClickListener has been called.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base;
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class RecyclerViewHolder<ViewItem> extends RecyclerView.ViewHolder implements ViewCommand, View.OnClickListener {
+public class RecyclerViewHolder<ViewItem> extends RecyclerView.ViewHolder implements ViewCommand, View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared view-type codes. Items return one of these from getType and adapters switch on them,
      * while 0 is left as the default type.
@@ -28,6 +29,7 @@
     protected Context context;
     private ViewItem viewItem;
     private ViewHolderClickListener listener;
+    private ViewHolderLongClickListener longClickListener;
 
     public RecyclerViewHolder(ViewGroup parent, int resId) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -85,10 +87,44 @@
         return listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses arriving before a long-click listener is set are not consumed, so the
+        // platform falls back to its default handling.
+        if (longClickListener != null) {
+            return longClickListener.onViewHolderLongClicked(v, getViewItem());
+        }
+        return false;
+    }
+
+    public void setLongClickListener(ViewHolderLongClickListener longClickListener) {
+        // Like setListener, long-press handling is only registered on request. Passing null turns
+        // the gesture off again and makes the row stop being long-clickable.
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    public ViewHolderLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public void onDestroy() {}
 
     public interface ViewHolderClickListener<ViewItem> {
         void onViewHolderClicked(View view, ViewItem viewItem);
     }
 
+    public interface ViewHolderLongClickListener<ViewItem> {
+        /**
+         * @return true if the long press was handled, which also keeps the row from receiving a
+         * click when the press is released.
+         */
+        boolean onViewHolderLongClicked(View view, ViewItem viewItem);
+    }
+
 }
